The unbind success component picks its API service and lifecycle subject by bare integer ids and casts the result without a check. Swapping the two ids, or passing one that nobody handles, still compiles and only fails when the screen is being filled. The comment there even warns that the ids run in the opposite order to TopUpComponent's, so copying between the two is a trap. Wiring a dependency of the wrong type should be a compile error. Callers, the lazy creation of both objects and their reuse across repeated handle calls must stay exactly as they are.

The component hands out two memoized objects, an ApiService and a LifecycleSubject2 of ActivityEvent. Both come from the same nested class, SwitchingProvider, which is generic in T and holds a reference to the component and an int. Its get method switches on that int, calls one of two factories and casts whatever comes back to T. The fields that receive these providers are precisely typed, but nothing connects the number passed in with the type the field declares. The link exists only in comments.

The cause is the cast to T. T is a type variable, so the cast is unchecked and does nothing at runtime inside get. The diamond in initialize lets the compiler infer T from the field being assigned, which means it accepts any id for any field. The comment in initialize admits as much when it says the cast relies on each id matching its provider's type.

Take the ids as they stand. With 0 for presenterProvider and 1 for lifecycleSubjectProvider, everything lines up. Now exchange them. The present lines still compile, building the component still succeeds, and presenterProvider.get() returns a lifecycle subject. The failure is a ClassCastException, probably at the setPresenter call inside the injection method, which is some distance from the mistake. An id of 2 is also accepted by the compiler and ends in the default branch, as an AssertionError whose message is just 2.

The same comment makes the risk concrete: the numbering is the reverse of TopUpComponent's. Anyone who carries a line over from there, or who learns the convention in one place and applies it in the other, gets exactly the swapped case. A warning in prose helps only the person who reads it, so I want the type system to carry that rule instead.

My approach is to give each dependency a provider class of its own. ApiServiceProvider implements Provider of ApiService, and LifecycleSubjectProvider implements Provider of LifecycleSubject2 of ActivityEvent. Each get method declares the concrete return type and calls a single factory. If someone now assigns the lifecycle provider to the API service field, the assignment does not compile, because no choice of type argument satisfies both sides. There is no id left to be wrong, so the switch, the cast and the AssertionError branch all go.

I consider two smaller remedies and reject both. Named constants in place of 0 and 1 would read better, but a constant can be passed to the wrong field just as easily as a number. Passing a Class object and casting through it would turn the silent cast into a checked one, yet the mistake would still surface at runtime, and a Class object cannot express the ActivityEvent argument of the subject. Only separate types move the error to compile time.

Lambdas would also be typed and would be shorter. I prefer small nested classes because the file already expresses its provider that way, and because a constructor states plainly what each provider needs. The API service needs the network module and the app component; the lifecycle subject needs only the network module. That difference is hidden today, since every SwitchingProvider receives the whole component and reaches into it.

Once the providers take their inputs directly, the self field has no purpose. Its own comment says it exists to give the SwitchingProvider instances a reference back. It also means that the component passes itself out while its constructor is still running. Nothing goes wrong with that now, because get is not called during construction, but removing it takes away a dependency on that ordering. The commonModule field on the component goes for the same reason: its reader here is the switch, and the providers now keep the module themselves.

The separate initialize method then has little left to do. It receives all three constructor parameters again and does not use them, because the providers go through self. I fold its two assignments into the constructor, which lets both provider fields become final like the other fields beside them. The compiler then also guarantees that each one is assigned exactly once, something the present non-final fields do not offer.

I also rename presenterProvider to apiServiceProvider. The field is declared as a Provider of ApiService, and the old name suggests something else, which is unhelpful in code whose whole difficulty is telling which provider yields what. The field is private, so the rename touches only its declaration, its assignment and the one line that reads it. The injector method setPresenter keeps its name, since it is defined elsewhere.

Timing must not shift. Today appComponent.apiClient() is called inside get, so building the component does not ask for the client; that happens when the service is first wanted. I keep the call and its requireNonNullComponent check inside ApiServiceProvider.get rather than resolving the client in the constructor. A null client therefore fails at the same point as before, on handle and not on construction. A comment records why the lookup sits there, as moving it to the constructor would look like a harmless tidy-up.

Memoization must hold too. Both providers are still wrapped in DoubleCheck.provider, one wrapper per field. Suppose handle runs twice on one component. Under the present lines the first call runs case 0 and case 1 once each and the second call receives the same two objects. Under the new lines the first call runs the two get methods once each and the second call again receives the same objects. Two separately built components each have their own wrappers, as they do now.

One thing has to be checked when this compiles. The cast to T hides the declared return types of provideApi and provideLifecycleSubject. They are probably ApiService and LifecycleSubject2 of ActivityEvent, matching the fields, and then no cast is needed. If either turned out to be wider, the compiler would say so at once, and I would sooner learn that than cover it with another cast. UnbindSuccessActivity starts from the builder and sets the app component; that entry point is untouched, so the call there compiles and behaves as it does now.

A test should pin the behaviour that must survive. With a fake app component that counts apiClient calls, building should leave the count at zero, the first handle should raise it to one, and a second handle on the same component should leave it at one. The service and the subject that the activity receives should be identical objects across both calls. The type guarantee itself needs no runtime test, because a mismatched assignment no longer builds. The comment at the top mentions SwitchingProvider by name, so it changes as well to describe memoized providers with one class per type.

@@ -2,7 +2,7 @@
  * Builds the dependency graph for UnbindSuccessActivity by hand. The builder takes the app-wide
  * component plus two modules, and build returns a callback whose handle method fills five fields
  * of the activity through UnbindSuccessInjector. The ApiService and lifecycle subject come from
- * memoized SwitchingProvider instances, so repeated handle calls on one component reuse them. The
+ * memoized providers, one class per type, so repeated handle calls on one component reuse them. The
  * user manager, database and lifecycle transformer are obtained again on every call.
  */
 package cn.dradaria.care.activities.unbind_success;
@@ -76,17 +76,9 @@
     }
 
     private static final class UnbindSuccessComponentImpl implements UnbindSuccessCallback {
-        /**
-         * Gives the SwitchingProvider instances made in initialize a reference back to this
-         * component.
-         */
-        private final UnbindSuccessComponent.UnbindSuccessComponentImpl self = this;
+        private final Provider<ApiService> apiServiceProvider;
 
-        private Provider<ApiService> presenterProvider;
-
-        private Provider<LifecycleSubject2<ActivityEvent>> lifecycleSubjectProvider;
-
-        private final NetworkModule commonModule;
+        private final Provider<LifecycleSubject2<ActivityEvent>> lifecycleSubjectProvider;
 
         private final AppComponent appComponent;
 
@@ -94,20 +86,14 @@
 
         private UnbindSuccessComponentImpl(NetworkModule commonModule, LifecycleHolder2 activityModuleParam,
                               AppComponent appComponentParam) {
-            this.commonModule = commonModule;
             this.appComponent = appComponentParam;
             this.activityModule = activityModuleParam;
-            initialize(commonModule, activityModuleParam, appComponentParam);
-
-        }
-
-        private void initialize(final NetworkModule commonModule, final LifecycleHolder2 activityModuleParam,
-                                final AppComponent appComponentParam) {
-            // The ids here are the reverse of TopUpComponent's: 0 is the api service and 1 the
-            // lifecycle subject. The unchecked cast in get relies on each id matching its
-            // provider's type.
-            this.presenterProvider = DoubleCheck.provider(new UnbindSuccessComponent.UnbindSuccessComponentImpl.SwitchingProvider<>(self, 0));
-            this.lifecycleSubjectProvider = DoubleCheck.provider(new UnbindSuccessComponent.UnbindSuccessComponentImpl.SwitchingProvider<>(self, 1));
+            // Each provider class fixes the type it creates, so assigning one to the wrong field
+            // does not compile. DoubleCheck keeps the first instance for later handle calls.
+            this.apiServiceProvider = DoubleCheck.provider(
+                    new ApiServiceProvider(commonModule, appComponentParam));
+            this.lifecycleSubjectProvider = DoubleCheck.provider(
+                    new LifecycleSubjectProvider(commonModule));
 
         }
 
@@ -121,7 +107,7 @@
          * memoized service and subject stay the same objects, while the transformer is a new one.
          */
         private UnbindSuccessActivity injectUnbindSuccessActivity(UnbindSuccessActivity instance) {
-            UnbindSuccessInjector.setPresenter(instance, presenterProvider.get());
+            UnbindSuccessInjector.setPresenter(instance, apiServiceProvider.get());
             UnbindSuccessInjector.setLifecycleSubject(instance, lifecycleSubjectProvider.get());
             UnbindSuccessInjector.setRepository(instance, NullChecks.requireNonNullComponent(appComponent.userManager()));
             UnbindSuccessInjector.setLifecycleTransformer(instance,
@@ -131,29 +117,42 @@
 
         }
 
-        // Provides the instance selected by id: 0 = api service, 1 = lifecycle subject.
-        private static final class SwitchingProvider<T> implements Provider<T> {
-            private final UnbindSuccessComponent.UnbindSuccessComponentImpl component;
+        /**
+         * Creates the api service from the network module and the app component's api client. The
+         * client is looked up in get rather than in the constructor, so building the component
+         * does not ask for it yet.
+         */
+        private static final class ApiServiceProvider implements Provider<ApiService> {
+            private final NetworkModule commonModule;
 
-            private final int id;
+            private final AppComponent appComponent;
 
-            SwitchingProvider(UnbindSuccessComponent.UnbindSuccessComponentImpl component, int id) {
-                this.component = component;
-                this.id = id;
+            ApiServiceProvider(NetworkModule commonModule, AppComponent appComponent) {
+                this.commonModule = commonModule;
+                this.appComponent = appComponent;
             }
 
             @Override
-            public T get() {
-                // initialize creates only ids 0 and 1; any other id reaches the AssertionError.
-                switch (id) {
-                    case 0:
-                        return (T) ApiServiceFactory.provideApi(component.commonModule,
-                                NullChecks.requireNonNullComponent(component.appComponent.apiClient()));
-                    case 1:
-                        return (T) LifecycleProvideFactory.provideLifecycleSubject(component.commonModule);
-                    default:
-                        throw new AssertionError(id);
-                }
+            public ApiService get() {
+                return ApiServiceFactory.provideApi(commonModule,
+                        NullChecks.requireNonNullComponent(appComponent.apiClient()));
+            }
+        }
+
+        /**
+         * Creates the lifecycle subject, which needs nothing but the network module.
+         */
+        private static final class LifecycleSubjectProvider
+                implements Provider<LifecycleSubject2<ActivityEvent>> {
+            private final NetworkModule commonModule;
+
+            LifecycleSubjectProvider(NetworkModule commonModule) {
+                this.commonModule = commonModule;
+            }
+
+            @Override
+            public LifecycleSubject2<ActivityEvent> get() {
+                return LifecycleProvideFactory.provideLifecycleSubject(commonModule);
             }
         }
     }
